When two ParagraphStyle values are not equal, callers get only `false` and have no way to learn which settings differ. The usual workaround is to compare two long toString outputs by eye. That is awkward and easy to get wrong, because nested values carry commas of their own.

The style should be able to report which of its nine fields differ from another style, compared exactly as equals compares them. It should also give a readable summary of each difference, with values rendered the same way toString renders them. A null other style counts as differing in every field.

ParagraphStyle holds nine fields. Four are int codes: textAlign, textDirection, lineBreak and hyphens. lineHeight is a packed long. The other four are object specs that may be null. equals folds all nine comparisons into one boolean chain. It uses `==` for the ints, `TextUnitOps.same` for lineHeight and `Objects.equals` for the objects. toString renders the ints and lineHeight through describe helpers such as `TextAlignOps.describe` and `TextUnitOps.describe`, and concatenates the object fields directly. So the class knows how to compare each field and how to render each field, but it exposes only the combined result of each.

That gap is why a failed equality is hard to diagnose. A test, or any code that caches layout keyed on the style, learns only that two styles differ. The only per-field view is toString. Diffing two toString strings is fragile: the object specs print their own text, which can contain commas and parentheses. It is also not the same comparison as equals. Two lineHeight longs can be `TextUnitOps.same` while their raw bits differ, and two spec objects can be equal while their text differs, or the reverse.

I want two public operations on the style itself. `differingFields(other)` returns the names of the differing fields in declaration order. `describeDifferences(other)` joins every difference as "name: thisValue -> otherValue", separated by ", ". To keep one source of truth, I add a private static `FIELD_NAMES` array next to the fields and two private index-based helpers. `sameField(i, it)` performs exactly the comparison equals performs for field i. `describeField(i)` renders field i exactly as toString does. A third helper, `differs(i, other)`, adds the null and identity handling, and both public methods loop over it.

I considered reflection over the declared fields. It would not know that lineHeight must go through `TextUnitOps.same`, and it would render the int codes as raw numbers rather than through their describe helpers, so it would disagree with both equals and toString. I also considered making equals and toString delegate to the new helpers so the logic lives in one place. That would turn the existing equals into a loop with a switch on every call, and equals is probably used on hot paths. It would also rewrite two methods the task does not touch. I leave equals, hashCode and toString as they are and mirror their per-field logic in the helpers. The cost is that the two can drift apart. A test has to pin that down by checking that the list is empty exactly when equals is true, across styles that differ in each single field.

For the edge cases, `differs` returns false when other is the same instance, which matches equals' identity shortcut. It returns true for every field when other is null, because equals returns false for null. The resulting list then names all nine fields, and `describeDifferences` prints "-> null" on the right of each entry. In `describeField` I wrap every value in `String.valueOf`. For the object fields this gives the same "null" text that string concatenation gives in toString. For the describe helpers it works whatever type they return. The list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything. Two equal styles give an empty list and an empty summary.

Take two styles that differ only in hyphens. Today `a.equals(b)` is false and nothing more can be asked. With the new lines, `a.differingFields(b)` returns a one-element list holding "hyphens". `a.describeDifferences(b)` returns "hyphens: " followed by `HyphensOps.describe(a.hyphens)`, then " -> ", then `HyphensOps.describe(b.hyphens)`. If the two styles instead differ in both textAlign and textMotion, the list is textAlign followed by textMotion, in declaration order. The summary has two entries joined by ", ", and the textMotion values print through their own toString.

Take lineHeight values that are `TextUnitOps.same` but not bit-identical. equals treats them as equal, and so does `sameField` at index 2, so lineHeight is not reported. That is the point of routing through the same helper instead of comparing longs with `==`.

Besides the two public methods and the private array and helpers, the class needs imports for `java.util.ArrayList` and `java.util.List`, since the file imports only `Objects` today. The header comment lists what the class offers, so it gains a sentence about the difference report; otherwise it would understate the class. Nothing existing changes behaviour. The constructor check, merge, equals, hashCode and toString keep their results and messages, and all public names stay.

A test should check several things. There should be one case per field, each asserting the single expected name. Equality and emptiness of the list should always agree. A null other should give all nine names in order. The rendered summary should use the same text toString shows for each value.

@@ -3,10 +3,13 @@
  * style, line-height style, line break, hyphens and text motion. The constructor rejects a
  * negative line height. merge combines this style with another through ParagraphStyleOps.combine.
  * equals, hashCode and toString cover all nine fields, and toString renders the int and packed
- * long values through describe helpers.
+ * long values through describe helpers. differingFields and describeDifferences report which
+ * fields differ from another style, compared as equals does and rendered as toString does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ParagraphStyle implements TextAnnotation {
@@ -19,6 +22,8 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotionSpec textMotion;
+
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
         this.textAlign = textAlign;
@@ -45,6 +50,38 @@
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         return other == null ? this : ParagraphStyleOps.combine(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Names of the fields in which this style and other differ, in declaration order, compared
+     * the same way as equals. The list is empty exactly when equals(other) is true; a null
+     * other differs in every field.
+     */
+    public final List<String> differingFields(ParagraphStyle other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (differs(i, other)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Renders every differing field as "name: thisValue -> otherValue", joined by ", ", with
+     * values rendered as toString renders them. Equal styles give an empty string.
+     */
+    public final String describeDifferences(ParagraphStyle other) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (differs(i, other)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append(": ").append(describeField(i)).append(" -> ").append(other == null ? "null" : other.describeField(i));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,6 +114,40 @@
         return hashCode4 + (motion != null ? motion.hashCode() : 0);
     }
 
+    private boolean differs(int index, ParagraphStyle other) {
+        return other != this && (other == null || !sameField(index, other));
+    }
+
+    // Must stay in step with equals, field by field.
+    private boolean sameField(int index, ParagraphStyle it) {
+        switch (index) {
+            case 0: return this.textAlign == it.textAlign;
+            case 1: return this.textDirection == it.textDirection;
+            case 2: return TextUnitOps.same(this.lineHeight, it.lineHeight);
+            case 3: return Objects.equals(this.textIndent, it.textIndent);
+            case 4: return Objects.equals(this.platformStyle, it.platformStyle);
+            case 5: return Objects.equals(this.lineHeightStyle, it.lineHeightStyle);
+            case 6: return this.lineBreak == it.lineBreak;
+            case 7: return this.hyphens == it.hyphens;
+            default: return Objects.equals(this.textMotion, it.textMotion);
+        }
+    }
+
+    // Must stay in step with toString, field by field.
+    private String describeField(int index) {
+        switch (index) {
+            case 0: return String.valueOf(TextAlignOps.describe(this.textAlign));
+            case 1: return String.valueOf(TextDirectionOps.describe(this.textDirection));
+            case 2: return String.valueOf(TextUnitOps.describe(this.lineHeight));
+            case 3: return String.valueOf(this.textIndent);
+            case 4: return String.valueOf(this.platformStyle);
+            case 5: return String.valueOf(this.lineHeightStyle);
+            case 6: return String.valueOf(LineBreakOps.describe(this.lineBreak));
+            case 7: return String.valueOf(HyphensOps.describe(this.hyphens));
+            default: return String.valueOf(this.textMotion);
+        }
+    }
+
     @Override
     public String toString() {
         // The int codes and the lineHeight long are rendered by their describe helpers, not
